The Atlantis door is lit with a single light value for the whole door: the brightest block and sky light from a handful of spots around its middle block. Both faces of both leaves share it, so a lamp on one side lights the face on the other side just as brightly. A dark corner of the three-block opening is drawn as bright as the best-lit spot. Light that reaches only the outer columns is never read at all.

Each face should instead take the light of the part of the door it covers, read on its own side, so the door matches the blocks around it.

Today the renderer ignores the incoming `light` and replaces it with `light(level, be.getBlockPos(), f)`. That reads five positions: the master block, the blocks on either side of it along `f`, and the same two sides two blocks up. It takes the maximum block light and maximum sky light separately and packs them into one value. That value goes to every vertex. Both faces of both leaves and the inner edges all get it through `faceUv` and `sides`.

That causes three visible problems. Front and back faces cannot differ, so a lantern on one side brightens the far side of the door as if the leaf were not there. Every read comes from the master column, the middle of the three-block opening. Light that only reaches the outer columns is never seen, while light at the middle spreads across the whole width. Only rows 0 and 2 are read. The leaf is `LEAF_HEIGHT` = 3.25 tall, so it also stands in row 1 and partly in row 3.

I want one packed light per side, per column and per row, and each part of the leaf lit by the cell it stands in front of. Building that grid needs the world direction of the local axes. The pose translates to the block centre and turns by `-f.toYRot()` about Y. Working the rotation through gives local +z = `f` and local +x = `f.getCounterClockWise()`. For SOUTH, +x is EAST. For NORTH, +x is WEST. After the `-1.5` shift, local x from 0 to 3 covers columns 0, 1 and 2, which are `master.relative(across, column - 1)`. Column 1 is the master block. The front face at `stile + LEAF` has normal +z, so it faces `f` and should read the cells on the `f` side. The back face at `stile - LEAF` has normal −z and reads the opposite side. The grid is indexed `[side][column][row]`, with side 0 toward `f`. There are `COLUMNS` = 3 columns and `ROWS` = ceil(`LEAF_HEIGHT`) = 4 rows, so the top quarter-block of the leaf has a row of its own.

For each cell I read `cell.relative(f)` and `cell.relative(f.getOpposite())`. I leave out the door's own cell. It lies between the two sides and would mix them back together, which is the problem being fixed. If the cell in front of a face is a solid block, it reads as dark. That is acceptable, since such a block probably hides that part of the face anyway.

The per-cell values have to reach the geometry. Right now each leaf face is a single quad from `u0` to `u1` and from 0 to `LEAF_HEIGHT`. A quad can only change light at its corners, so I cut each face at block boundaries. For each column I clip the leaf to [column, column + 1]. If less than 1e-4 is left, the leaf does not reach that column and I skip it. Then I cut the face into rows from `row` to `min(row + 1, LEAF_HEIGHT)`. Each piece is a flat-lit quad with its own light, in the same way vanilla flat lighting works per block.

I could instead interpolate per vertex, averaging the cells around each corner. That is smoother, but it needs corner sampling and its own blending rules. Per-cell lighting already fixes the real faults: the wrong side, the wrong column and the missing rows. It also keeps `faceUv` unchanged.

The cuts must not change the texture. The old code worked out `tA` and `tB` inline for `u0` and `u1`. I move that formula into `sheetX(u, west, mirrored)`, which returns 192 + (u − west) × 64 for the left leaf and 192 + (1 − (u − west)) × 64 for the mirrored one. The formula is linear in u, so adjacent pieces meet at the same sheet x, and the outer ends give exactly the old `tA` and `tB`. The old example still holds: with west = −0.3 unmirrored, u = 0 gives 211.2 and u = 0.7 gives 256.

Vertically, the old call passed `BRONZE_X` (256) as the sheet y at the bottom and 48 at the top. The 256 there is really the sheet height, not the edge texture's x. `sheetY(v)` = `SH` − v × 64 gives 256 at v = 0 and 48 at v = 3.25, so the whole face keeps its old span and each row piece takes its share of it.

At slide 0 the left leaf has west = 0.5, so u0 = 0.5 and u1 = 1.5. Column 0 yields the piece from 0.5 to 1, with sheet x 192 to 224. Column 1 yields 1 to 1.5, with sheet x 224 to 256. Column 2 is empty. Each piece is then cut into four rows, with the last one from 3 to 3.25 at sheet y 64 to 48. So the leaf becomes 16 quads instead of two.

Suppose a torch stands south of column 0 at floor level on a SOUTH-facing door. Its own cell has block light 14, and the cells to the north have 2. The old code read column 1 only and gave every vertex of both leaves about 13, from master.south. The new code gives the front piece at column 0, row 0 a block light of 14 and the back piece at the same spot 2. Pieces farther from the torch take whatever their own cells hold.

The inner edge needs the same treatment. It is a vertical strip facing ±x across the opening, so neither side owns it. I give it the brighter of the two sides' values for its column and row. `brighter` keeps the old rule of taking block and sky light separately. The edge's column is `(int) edgeU`, clamped to 2. Because the edge is only drawn for 0.5001 < edgeU < 2.4999, it always falls in a real column. An edge exactly at 1 or 2 takes the right-hand column, which is an arbitrary but harmless choice.

To give the edge a light per row, I build its perimeter from `ROWS + 1` points at heights 0, 1, 2, 3 and 3.25. For the mirrored leaf the points run in reverse, top to bottom, so the point order still turns the normal to −x as the comment says. Segment i then covers row i, or row `ROWS - 1 - i` when mirrored, and `sides` takes an `int[]` with one light per segment.

Splitting the edge changes what `sides` has to do. Today every segment's texture starts at sheet y 0 and runs for its own length. Split into rows, each block of the edge would restart the texture. So `sides` now carries a running `along` in sheet pixels, and each segment spans from `along` to `along` plus its length. Both ends are capped at `SH`, which keeps the old guarantee that v never passes 1. For the full edge the total is still 64 + 64 + 64 + 16 = 208 px, from sheet y 0 at the first point, which is the same mapping the old single segment gave. `bSide` moves out of the loop because it never depended on the segment. Degenerate segments are still skipped, and skipping them adds nothing to `along`, so the texture still lines up.

The old `light` method is private and only used in `render`, so replacing it with `lights` is safe. `render` keeps its signature and its `light` parameter, which is simply no longer used. The registration through `AtlantisDoorRenderer::new` is untouched. `LightTexture` stays imported, now used by `brighter`, and the new direction and position calls are on `Direction` and `BlockPos`, which the file already imports.

A test should pin down four things. First, the direction mapping: for each horizontal `f`, column 0 must be `master.relative(f.getCounterClockWise(), -1)`, and side 0 must read `relative(f)`. Second, for any `west` between −1 and 3, the face pieces must tile [u0, u1] × [0, `LEAF_HEIGHT`] with no gaps, and their sheet x must join at the cuts and match the old `tA` and `tB` at the ends. Third, the split edge must cover sheet y 0 to 208 in order for both the left and the mirrored leaf. Fourth, a cell lit on only one side must brighten only the faces on that side.

@@ -39,6 +39,8 @@
     private static final float J = 0.5f;
     private static final float LEAF_HEIGHT = 3.25f; // the leaf's height in blocks
     private static final float BRONZE_X = 256f; // x on the sheet where the edge texture starts
+    private static final int COLUMNS = 3; // blocks across the opening
+    private static final int ROWS = (int) Math.ceil(LEAF_HEIGHT); // blocks up the leaf, the last only partly
 
     public AtlantisDoorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -52,8 +54,8 @@
         }
         Direction f = be.getBlockState().getValue(AtlantisDoorBlock.FACING);
         AtlantisDoorBlock.Side hinge = be.getBlockState().getValue(AtlantisDoorBlock.SIDE);
-        // The incoming light is replaced by the brightest light found around the door.
-        light = light(level, be.getBlockPos(), f);
+        // The incoming light is replaced by light read block by block on each side of the door.
+        int[][][] lights = lights(level, be.getBlockPos(), f);
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(sheet(
             be.getBlockState().getBlock())));
         // The leaf's plane along the depth axis, set by the hinge side. Each face sits LEAF either
@@ -68,8 +70,8 @@
         // At slide 0 the leaves meet at x = 1.5: the left one spans 0.5 to 1.5 and the right one
         // 1.5 to 2.5. At slide 1 each leaf is half clipped, spanning 0 to 0.5 and 2.5 to 3.
         float slide = be.apart(pt);
-        leaf(solid, last, light, 0.5f - slide, false, stile); //  left leaf, clipped at x = 0
-        leaf(solid, last, light, 1.5f + slide, true, stile); //  right leaf, clipped at x = 3
+        leaf(solid, last, lights, 0.5f - slide, false, stile); //  left leaf, clipped at x = 0
+        leaf(solid, last, lights, 1.5f + slide, true, stile); //  right leaf, clipped at x = 3
         pose.popPose();
     }
 
@@ -82,23 +84,32 @@
                 .getPath() + ".png")));
     }
 
-    /// One leaf, one block wide starting at `west`, clipped to the opening (0 to 3).
-    private static void leaf(VertexConsumer out, PoseStack.Pose pose, int light, float west, boolean mirrored, float stile) {
+    /// One leaf, one block wide starting at `west`, clipped to the opening (0 to 3). Its faces are
+    /// cut at block boundaries, and each piece takes the light of the block it stands in, read on
+    /// that face's own side of the door.
+    private static void leaf(VertexConsumer out, PoseStack.Pose pose, int[][][] lights, float west, boolean mirrored, float stile) {
         // For example, west = -0.3 gives u0 = 0 and u1 = 0.7.
         float u0 = Math.max(west, 0f), u1 = Math.min(west + 1, 3f);
         // The leaf lies entirely outside 0 to 3, so it has no width left to draw.
         if (u1 - u0 < 1e-4f) {
             return; // nothing left to draw
         }
-        // Sheet x 192 to 256 covers the leaf's one block at PX_PER_BLOCK = 64 px. With mirrored set
-        // the texture is mirrored. For west = -0.3 unmirrored, tA = 192 + 0.3 × 64 = 211.2 and tB = 256.
-        float tA = mirrored ? 192 + (1 - (u0 - west)) * PX_PER_BLOCK : 192 + (u0 - west) * PX_PER_BLOCK;
-        float tB = mirrored ? 192 + (1 - (u1 - west)) * PX_PER_BLOCK : 192 + (u1 - west) * PX_PER_BLOCK;
-        // Front and back faces.
-        faceUv(out, pose, light, u0, u1, 0, LEAF_HEIGHT, stile + LEAF, tA, tB, BRONZE_X, 48f, 1);
-        // The back face shares the front's texture but has its normal reversed. Sheet y runs from
-        // 256 at the bottom to 48 at the top, which is 208 px, or LEAF_HEIGHT × PX_PER_BLOCK.
-        faceUv(out, pose, light, u0, u1, 0, LEAF_HEIGHT, stile - LEAF, tA, tB, BRONZE_X, 48f, -1);
+        // Front and back faces, one piece per block of the opening the leaf covers. The back face
+        // shares the front's texture but has its normal reversed.
+        for (int column = 0; column < COLUMNS; column++) {
+            float a = Math.max(u0, column), b = Math.min(u1, column + 1);
+            if (b - a < 1e-4f) {
+                continue; // the leaf does not reach this column
+            }
+            float tA = sheetX(a, west, mirrored), tB = sheetX(b, west, mirrored);
+            for (int row = 0; row < ROWS; row++) {
+                float bottom = row, top = Math.min(row + 1, LEAF_HEIGHT);
+                faceUv(out, pose, lights[0][column][row], a, b, bottom, top, stile + LEAF, tA, tB, sheetY(bottom),
+                    sheetY(top), 1);
+                faceUv(out, pose, lights[1][column][row], a, b, bottom, top, stile - LEAF, tA, tB, sheetY(bottom),
+                    sheetY(top), -1);
+            }
+        }
         // The leaf's inner edge, drawn while it stands inside the opening.
         float edgeU = mirrored ? west : west + 1;
         // At slide 1 the edge reaches 0.5 or 2.5 and stops being drawn. The small margins keep
@@ -106,9 +117,34 @@
         if (edgeU > 0.5001f && edgeU < 2.4999f) {
             // The point order sets the side normal. It faces +x for the left leaf and -x for the
             // mirrored right leaf.
-            float[][] edge = mirrored ? new float[][] {{edgeU, LEAF_HEIGHT}, {edgeU, 0f}} : new float[][] {{edgeU, 0f}, {edgeU, LEAF_HEIGHT}};
-            sides(out, pose, light, edge, stile - LEAF, stile + LEAF, BRONZE_X);
-        }
+            // One point per block boundary, so each segment takes the light of its own row. The edge
+            // faces across the opening, so it takes the brighter of the two sides.
+            int column = Math.min((int) edgeU, COLUMNS - 1);
+            float[][] edge = new float[ROWS + 1][];
+            int[] edgeLight = new int[ROWS];
+            for (int i = 0; i <= ROWS; i++) {
+                edge[i] = new float[] {edgeU, Math.min(mirrored ? ROWS - i : i, LEAF_HEIGHT)};
+            }
+            for (int i = 0; i < ROWS; i++) {
+                int row = mirrored ? ROWS - 1 - i : i;
+                edgeLight[i] = brighter(lights[0][column][row], lights[1][column][row]);
+            }
+            sides(out, pose, edgeLight, edge, stile - LEAF, stile + LEAF, BRONZE_X);
+        }
+    }
+
+    /// Sheet x for the point `u` across a leaf starting at `west`. Sheet x 192 to 256 covers the
+    /// leaf's one block at PX_PER_BLOCK = 64 px, and with mirrored set the texture is mirrored. For
+    /// west = -0.3 unmirrored, u = 0 gives 192 + 0.3 × 64 = 211.2 and u = 0.7 gives 256.
+    private static float sheetX(float u, float west, boolean mirrored) {
+        float across = u - west;
+        return 192 + (mirrored ? 1 - across : across) * PX_PER_BLOCK;
+    }
+
+    /// Sheet y for the height `v` up a leaf face. It runs from 256 at the bottom to 48 at the top,
+    /// which is 208 px, or LEAF_HEIGHT × PX_PER_BLOCK.
+    private static float sheetY(float v) {
+        return SH - v * PX_PER_BLOCK;
     }
 
     // One flat face from (u0, v0) to (u1, v1) at depth d, with sheet x from aS to bS and sheet y from aT to bT.
@@ -133,16 +169,20 @@
     }
 
     // One quad per segment of the perimeter, spanning depth d1 to d2, textured from sheet x aSide.
+    // Segment i takes lights[i], and the texture runs on along the perimeter from one segment to the next.
     private static void sides(
         VertexConsumer out,
         PoseStack.Pose pose,
-        int light,
+        int[] lights,
         float[][] perimeter,
         float d1,
         float d2,
         float aSide) {
         // The leaf's thickness in sheet pixels: 2 × LEAF × 64 = 12.
         float thickness = (d2 - d1) * PX_PER_BLOCK;
+        float bSide = aSide + thickness;
+        // Sheet y reached so far along the perimeter.
+        float along = 0;
         for (int i = 0, segments = perimeter.length - 1; i < segments; i++) {
             float u1 = perimeter[i][0], v1 = perimeter[i][1], u2 = perimeter[i + 1][0], v2 = perimeter[i + 1][1];
             float du = u2 - u1, dv = v2 - v1;
@@ -153,12 +193,12 @@
             // The segment direction turned a quarter clockwise. (0, LEAF_HEIGHT) gives (1, 0).
             float nu = dv / length, nv = -du / length;
             // Capped at the sheet height so v never passes 1. A full LEAF_HEIGHT edge is 208 px.
-            float sheetLength = Math.min(length * PX_PER_BLOCK, SH);
-            float bSide = aSide + thickness;
-            vertex(out, pose, u1, v1, d1, aSide / SW, 0, light, nu, nv, 0);
-            vertex(out, pose, u2, v2, d1, aSide / SW, sheetLength / SH, light, nu, nv, 0);
-            vertex(out, pose, u2, v2, d2, bSide / SW, sheetLength / SH, light, nu, nv, 0);
-            vertex(out, pose, u1, v1, d2, bSide / SW, 0, light, nu, nv, 0);
+            float start = Math.min(along, SH), end = Math.min(along + length * PX_PER_BLOCK, SH);
+            along += length * PX_PER_BLOCK;
+            vertex(out, pose, u1, v1, d1, aSide / SW, start / SH, lights[i], nu, nv, 0);
+            vertex(out, pose, u2, v2, d1, aSide / SW, end / SH, lights[i], nu, nv, 0);
+            vertex(out, pose, u2, v2, d2, bSide / SW, end / SH, lights[i], nu, nv, 0);
+            vertex(out, pose, u1, v1, d2, bSide / SW, start / SH, lights[i], nu, nv, 0);
         }
     }
 
@@ -178,19 +218,31 @@
             light).setNormal(pose, nx, ny, nz);
     }
 
-    /// The brightest block and sky light around the door: its own block, the blocks on either side of it,
-    /// and the blocks on either side two above.
-    private static int light(Level level, BlockPos master, Direction f) {
-        // Block and sky light are maximised separately, so each may come from a different
-        // position.
-        int block = 0, sky = 0;
-        for (BlockPos read : new BlockPos[] {master, master.relative(f), master.relative(f.getOpposite()),
-            master.above(2).relative(f), master.above(2).relative(f.getOpposite())}) {
-            int p = LevelRenderer.getLightColor(level, read);
-            block = Math.max(block, LightTexture.block(p));
-            sky = Math.max(sky, LightTexture.sky(p));
-        }
-        return LightTexture.pack(block, sky);
+    /// Block and sky light for each face of the door, indexed by side (0 on the facing side, 1
+    /// behind), column across its three-block width and row up the leaf. Each cell reads the block
+    /// just in front of that part of the door on that side, so one side's light no longer reaches
+    /// the other side's face.
+    private static int[][][] lights(Level level, BlockPos master, Direction f) {
+        // Local +x, from column 0 to column 2, runs toward the facing's counter-clockwise turn, and
+        // the master block is the middle column.
+        Direction across = f.getCounterClockWise();
+        int[][][] lights = new int[2][COLUMNS][ROWS];
+        for (int column = 0; column < COLUMNS; column++) {
+            BlockPos base = master.relative(across, column - 1);
+            for (int row = 0; row < ROWS; row++) {
+                BlockPos cell = base.above(row);
+                lights[0][column][row] = LevelRenderer.getLightColor(level, cell.relative(f));
+                lights[1][column][row] = LevelRenderer.getLightColor(level, cell.relative(f.getOpposite()));
+            }
+        }
+        return lights;
+    }
+
+    /// The brighter of two packed lights. Block and sky light are maximised separately, so each may
+    /// come from a different one.
+    private static int brighter(int a, int b) {
+        return LightTexture.pack(Math.max(LightTexture.block(a), LightTexture.block(b)),
+            Math.max(LightTexture.sky(a), LightTexture.sky(b)));
     }
 
     // The door reaches past its own block.
